getNotchSize in XiaomiNotchProvider is one long method that mixes three jobs: choosing how the notch height is found, measuring it from the status bar, and reading it from framework dimensions. It also reads a notch width that is never used. The method should be split so each path can be read on its own, with the same results for every device and every manual-size setting.

Today getNotchSize declares two locals, width and height, and then branches. When manualSizeSet is true, or when Build.MODEL contains "PLAY" or "Redmi 6 Pro", it compares the visible frame with the real screen size. It returns null unless the frame covers the display by summed sides, and otherwise takes the status bar height. In the other branch it looks up the "notch_width" and "notch_height" dimension ids, returns null unless both are positive, and reads both pixel sizes. The width goes nowhere. Both branches then feed height into ScreenUtils.getSafeAreaForContext. The early returns buried in each branch, the model list written inline into the condition, and the unused width all make it hard to tell which values actually reach the shared safe-area call.

I want getNotchSize to read as one decision followed by one call. A small predicate answers whether the status bar path applies. It checks manualSizeSet first and then walks a constant array of model markers. Each path becomes a static helper that returns the height, or null when that path finds no safe area. I return a boxed Integer rather than using a negative sentinel. I do not know for certain what range ScreenUtils.getStatusBarHeight can return, and a sentinel could quietly turn a real value into "no safe area". With null, the meaning of every value the old code passed on stays exactly as it was.

Order and short-circuiting must stay intact. manualSizeSet is now tested before Build.MODEL is touched, so a manual request never reads the model. The markers are tried in the same order with contains, so a model such as "Redmi 6 Pro" still matches, and a null model still behaves as before. The framework helper keeps the check that both ids exist, because the existing comment says both must exist or no safe area is given. It just stops reading the width pixel size. That id was already confirmed to exist, and the value was discarded, so leaving out the read changes nothing a caller sees. I adjust that comment so it also says only the height is used. The status bar helper keeps its comment about summed sides word for word, since the comparison is unchanged.

Two examples. On a listed model with a 1080 by 2160 visible frame on a 1080 by 2246 screen, the sums are 3240 and 3326. Both the present code and the helper return null before any status bar height is read. On an unlisted model with no manual size, where both dimension ids exist and notch_height resolves to 89 pixels, the present code calls getSafeAreaForContext(context, 89). The new code reaches the same call with the unboxed 89.

A test should fix three cases: a manual size forces the status bar path on any model, an unlisted model with a missing notch_width id yields null, and a listed model whose frame fills the screen passes the status bar height through. NotchUtils still only constructs the provider, and no public signature changes, so nothing outside this class needs to follow.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 
 final class XiaomiNotchProvider implements NotchProvider {
+
+    private static final String[] STATUS_BAR_MODELS = { "PLAY", "Redmi 6 Pro" };
 
     private boolean manualSizeSet;
 
@@ -52,39 +54,52 @@
 
     @Override
     public final int[] getNotchSize(Context context) {
-        int width;
-        int height;
-
-        String model = Build.MODEL;
-        if (manualSizeSet ||
-                model.contains("PLAY") || model.contains("Redmi 6 Pro")) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display window = wm.getDefaultDisplay();
-
-            Point realSize = ScreenUtils.getRealScreenSize(window);
-
-            Rect visibleRect = ScreenUtils.getVisibleRect(context);
-            // The visible frame is compared with the full real screen size, so an area is returned
-            // only when the frame covers the display by summed sides; e.g. a 1080 by 2160 frame on
-            // a 1080 by 2246 screen gives 3240, below 3326, and null.
-            if (visibleRect.width() + visibleRect.height() < realSize.x + realSize.y) {
-                return null;
-            } else {
-                height = ScreenUtils.getStatusBarHeight(context);
-            }
-        } else {
-            Resources resources = context.getResources();
-
-            int resIdWidth = resources.getIdentifier("notch_width", "dimen", "android");
-            int resIdHeight = resources.getIdentifier("notch_height", "dimen", "android");
-            // Both dimension ids must exist, or no safe area is given.
-            if ((resIdWidth <= 0) || (resIdHeight <= 0))
-                return null;
-
-            width = resources.getDimensionPixelSize(resIdWidth);
-            height = resources.getDimensionPixelSize(resIdHeight);
-        }
+        Integer height = usesStatusBarHeight()
+                ? getStatusBarNotchHeight(context)
+                : getFrameworkNotchHeight(context);
+        if (height == null)
+            return null;
 
         return ScreenUtils.getSafeAreaForContext(context, height);
     }
+
+    private boolean usesStatusBarHeight() {
+        if (manualSizeSet)
+            return true;
+
+        String model = Build.MODEL;
+        for (String marker : STATUS_BAR_MODELS) {
+            if (model.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    private static Integer getStatusBarNotchHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display window = wm.getDefaultDisplay();
+
+        Point realSize = ScreenUtils.getRealScreenSize(window);
+
+        Rect visibleRect = ScreenUtils.getVisibleRect(context);
+        // The visible frame is compared with the full real screen size, so an area is returned
+        // only when the frame covers the display by summed sides; e.g. a 1080 by 2160 frame on
+        // a 1080 by 2246 screen gives 3240, below 3326, and null.
+        if (visibleRect.width() + visibleRect.height() < realSize.x + realSize.y)
+            return null;
+
+        return ScreenUtils.getStatusBarHeight(context);
+    }
+
+    private static Integer getFrameworkNotchHeight(Context context) {
+        Resources resources = context.getResources();
+
+        int resIdWidth = resources.getIdentifier("notch_width", "dimen", "android");
+        int resIdHeight = resources.getIdentifier("notch_height", "dimen", "android");
+        // Both dimension ids must exist, or no safe area is given; only the height is used.
+        if ((resIdWidth <= 0) || (resIdHeight <= 0))
+            return null;
+
+        return resources.getDimensionPixelSize(resIdHeight);
+    }
 }
